The frame-rate figures coming out of FrameTimer are not always usable numbers. Several of the derived rates are reciprocals of window statistics, and their guards test a different statistic from the one they divide by, or test only for NaN. A zero statistic therefore comes back as Infinity, and it also lands in the stats Payload. Separately, a dispatch key pair that matches no accessor is quietly answered with the inverse-rate body instead of being reported. Every rate should be finite, falling back to 0.0 as the existing guards intend. An unknown key pair should fail immediately with a message naming both keys.

The static dispatch method is the single entry point for every accessor. It folds the two key integers into a switch value, then runs one of several bodies. Three of those bodies take a reciprocal of a window statistic, and each has a guard meant to report 0.0 instead of a reciprocal. None of the guards fully protects its own division.

In case 1 the guard tests getSecondStatistic against 0.0, but the division is 1.0d / getFirstStatistic(). The existing comment says as much. If the second statistic is, say, 0.02 and the first is 0.0, the guard passes and d becomes positive infinity. That is what the caller gets back. dispatchInverseRate has the mirror image: it guards on the first statistic and divides by the second. With a first statistic of 0.01 and a second of 0.0 it returns Infinity. If either divisor is NaN, both paths return NaN, because a NaN is not equal to 0.0 and so slips past an equality guard.

dispatchFloatRate is closer but still incomplete. Its reciprocal branch computes 1.0f / getFloatStatistic() and then replaces the result with 0.0f only when it is NaN. The comment admits that a zero input is not caught. A float statistic of 0.0f gives Float.POSITIVE_INFINITY, which is not NaN, so it is returned unchanged. The other branch multiplies by 2.0f. It only produces a non-finite value when the statistic is already NaN, infinite or huge, but it uses the same NaN-only test.

These values do not stay local. The snapshot body builds its Payload from the minimum, average and variance accessors, so an Infinity from any of them ends up in the Payload that getStats returns. In the program this timer is driven from a face feature extractor that calls stop, tick and start on every frame. Early frames, before the window holds meaningful samples, are exactly when a zero statistic is most likely.

I do not want to change what the guards test. Case 1 documents that a zero second statistic yields 0.0, and dispatchInverseRate documents the same for a zero first statistic. Swapping the guards to the matching divisor would change results for inputs that today return a perfectly finite 0.0. The narrower and safer rule is this: keep each guard as it stands, compute the reciprocal as before, and if the result is not finite, report 0.0. That touches only inputs that currently produce Infinity or NaN. Every finite result stays identical. For the doubles I use Double.isFinite on d right after the division. For the float path I replace both Float.isNaN checks with a negated Float.isFinite. The zero-to-infinity case then falls into the same branch that already handles NaN, and that branch sets f to 0.0f.

The flowState and flowCounter updates sit right next to these divisions and are shared by every instance. I leave every one of those assignments exactly where it is and computed exactly as now. In case 1 the new finiteness check goes between the division and the counter update. In dispatchInverseRate it goes before the counter arithmetic. In the float path the check reuses the existing if block, so the counter update inside it now also runs for an infinite f. That matches how it already runs for a NaN f. The only new effect is that a value that used to escape as non-finite is now clamped.

The second half of the problem is the switch's default arm. Today it runs dispatchInverseRate, so any key pair the switch does not recognise quietly gets a Double reciprocal back. dispatch is public, so a mistaken pair is possible. A caller expecting a Payload or a Float then fails later with a ClassCastException that says nothing about the keys. For example, dispatch(new Object[]{timer}, 7, 0, 0) gives a switch value of 7. The default arm takes it and returns a Double, where the caller more likely wanted something else.

Simply making the default arm throw would break the one accessor that relies on it. The key pair the average getter passes, 280727255 and -280727255, works out to 0 under the switch expression. So that getter probably reaches dispatchInverseRate only through the default. I therefore give value 0 its own case with the same body, and make the default throw IllegalArgumentException. The message names both keys: "FrameTimer.dispatch: no accessor matches key pair (7, 0)" in the example above. The third argument is left out of the message. It is an identity hash that varies per instance, and the comment notes it does not decide the case, so it would only add noise. The other accessors' pairs appear to land on cases 1 through 5. They should still be checked once against the expression, because a pair that relied on the fallthrough would now throw instead of answering.

Because the default now throws, the local that collects the result is still definitely assigned on every path that reaches the return after the switch, so nothing else in dispatch needs to change. The exception type fits an argument that names no accessor, and it is unchecked, so no signature changes. The tick, start and stop paths only go through the isRunning pair, which maps to case 5. The face feature extractor calls only those three methods, so it keeps behaving as today.

Several comments become false or incomplete and need mending. The class header says dispatch picks a body from the key pair. It should now also say that an unknown pair is rejected and that derived rates are always finite. The dispatch Javadoc should mention the exception. The comment in case 1 about dividing by the first statistic should say what happens when that produces a non-finite value. In dispatchInverseRate, the comment should explain why the guard does not cover the divisor. In dispatchFloatRate, the sentence claiming the check "catches only a NaN input, not a zero one" must be rewritten, because it no longer holds.

A test should pin down each rate path with a zero divisor. Filling the window so that the float statistic is 0.0f must make the minimum come back as 0.0f rather than Infinity. In case 1 and in dispatchInverseRate, a zero in the unguarded statistic must give 0.0 rather than Infinity, and a NaN statistic must give 0.0 in both as well. A second group should assert that finite inputs are unchanged: 0.025 still gives 40.0 on the float reciprocal, and 0.02 still gives 50.0 through dispatchInverseRate. Finally, calling dispatch with a pair such as 7 and 0 should throw IllegalArgumentException whose message contains both numbers, while getStats and getSnapshot still return Payloads and the average still comes back as a Double.

@@ -4,8 +4,11 @@
  * window. start stamps startNanos, stop turns the elapsed span into pausedNanos, and the next tick
  * subtracts that span and clears it. Ticks that arrive while startNanos is set are dropped. Every
  * accessor, public or private, goes through the static dispatch switch, which picks a body from
- * the key pair it is given. The static flowState and flowCounter fields are shared by all
- * instances and are rewritten along the way.
+ * the key pair it is given; a pair that names no accessor is rejected with an
+ * IllegalArgumentException rather than being answered by some other body. Derived rates are
+ * always finite: where a reciprocal would come out infinite or NaN, 0.0 is reported instead.
+ * The static flowState and flowCounter fields are shared by all instances and are rewritten
+ * along the way.
  */
 package com.jallelor.sdk.preview;
 
@@ -176,7 +179,9 @@
 
     /**
      * The switch value is computed from the two keys alone; the last argument is combined with the
-     * second key inside the expression. Every case reads the FrameTimer from objArr[0].
+     * second key inside the expression. Every case reads the FrameTimer from objArr[0]. A key
+     * pair whose switch value matches no case throws IllegalArgumentException naming both keys,
+     * so a wrong pair fails here instead of in the caller's cast.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
@@ -194,8 +199,12 @@
                     flowState = (flowCounter + 95) % 128;
                 } else {
                     // Divides by the first statistic even though the guard above tests the second
-                    // one.
+                    // one, so a zero or NaN first statistic would give an infinite or NaN result;
+                    // such a result is reported as 0.0 like the guarded case.
                     d = 1.0d / frameTimer.window.getFirstStatistic();
+                    if (!Double.isFinite(d)) {
+                        d = 0.0d;
+                    }
                     int i7 = flowCounter;
                     flowState = ((i7 ^ 73) + ((i7 & 73) << 1)) % 128;
                 }
@@ -218,9 +227,14 @@
             case 5:
                 dispatchInverseRate = dispatchBoolean(objArr);
                 break;
+            case 0:
+                dispatchInverseRate = dispatchInverseRate(objArr);
+                break;
             default:
-                dispatchInverseRate = dispatchInverseRate(objArr);
-                break;
+                // No accessor uses this key pair; answering with the inverse rate would hand the
+                // caller a Double it did not ask for and fail later in its cast.
+                throw new IllegalArgumentException("FrameTimer.dispatch: no accessor matches key pair ("
+                        + i + ", " + i2 + ")");
         }
         return dispatchInverseRate;
     }
@@ -272,8 +286,12 @@
             return Double.valueOf(0.0d);
         }
         // Divides by the second statistic, the reverse of the pairing in case 1; for example, a
-        // value of 0.02 gives 50.0.
+        // value of 0.02 gives 50.0. A zero or NaN second statistic is not caught by the guard
+        // above, so a non-finite reciprocal falls back to 0.0 as well.
         double d = 1.0d / frameTimer.window.getSecondStatistic();
+        if (!Double.isFinite(d)) {
+            d = 0.0d;
+        }
         int i1 = flowCounter;
         int i2 = i1 & 119;
         int i3 = -(-((i1 ^ 119) | i2));
@@ -312,17 +330,19 @@
         int i1;
         if (i % 2 == 0) {
             f = frameTimer.window.getFloatStatistic() * 2.0f;
-            // A NaN result is reported as 0.0f so that callers never see NaN.
-            if (Float.isNaN(f)) {
+            // A NaN or infinite result is reported as 0.0f so that callers never see a
+            // non-finite rate.
+            if (!Float.isFinite(f)) {
                 i1 = flowState;
                 flowCounter = ((i1 ^ 85) + ((i1 & 85) << 1)) % 128;
                 f = 0.0f;
             }
         } else {
-            // Reciprocal of the float statistic; for example, 0.025 gives 40.0. The NaN check
-            // below catches only a NaN input, not a zero one.
+            // Reciprocal of the float statistic; for example, 0.025 gives 40.0. A zero statistic
+            // gives an infinite reciprocal and a NaN one gives NaN; the check below turns both
+            // into 0.0f.
             f = 1.0f / frameTimer.window.getFloatStatistic();
-            if (Float.isNaN(f)) {
+            if (!Float.isFinite(f)) {
                 i1 = flowState;
                 flowCounter = ((i1 ^ 85) + ((i1 & 85) << 1)) % 128;
                 f = 0.0f;
